Each notice category currently lists every one of its notice titles at once. A category with many notices turns into a long block that pushes the following categories far down the screen, so it is hard to see at a glance which categories exist. A category should start with only its first three titles, followed by a "More" row whenever further notices exist. Tapping that row should reveal the rest of that category's titles. Loading a new list for a category should collapse it again. Tapping a title must keep opening the notice it shows.

Right now the adapter is a flat list. getItemCount returns notices.size() once setNotices has supplied a list, and 0 before that. onCreateViewHolder always inflates the title layout through inflateViewHolder. onBindViewHolder always casts to NoticeViewHolder and calls bindHolder. bindHolder writes the title, registers the adapter itself as the click listener, and stores the position in the view's tag. So a category with twenty notices produces twenty rows. Because NoticeCategoryAdapter keeps one NoticeItemAdapter per category, each of those inner lists grows without bound inside the outer list.

What I want is a second kind of row. While a category is collapsed and holds more notices than a fixed limit, the adapter reports that many title rows plus one "More" row. Once that row is tapped, it reports every notice. I will use a private constant COLLAPSED_COUNT of 3 together with a boolean expanded that starts false. A small helper, hasMoreRow, captures the single condition that matters: not expanded, a list present, and notices.size() greater than COLLAPSED_COUNT. getItemCount and getItemViewType both take the presence of the "More" row only from that helper, so they cannot disagree.

I keep the title rows at positions 0 through COLLAPSED_COUNT - 1 and put the "More" row right after them. That keeps the existing position scheme intact. bindHolder still stores the adapter position in the tag, onClick still reads it back and calls notices.get(position), and in the collapsed state those positions are exactly the first three notices. None of the click handling has to learn about an offset. Had I put the extra row first, as a header, every title position would be shifted by one, and the tag-to-index mapping in onClick would need an adjustment in the collapsed state. That is more to get wrong for no gain.

The "More" row needs its own holder type. Otherwise onBindViewHolder's cast and onViewRecycled's cast to NoticeViewHolder would throw on it. I add a plain MoreViewHolder with no fields. onBindViewHolder returns early for it. onViewRecycled passes NoticeViewHolder instances to recycleHolder as before and hands anything else straight to super.onViewRecycled. recycleHolder and inflateViewHolder stay public with their current signatures, in case anything outside calls them. The title type keeps view type 0, which is also what getItemViewType returned by default. inflateViewHolder therefore still receives the same viewType it always did.

There is no layout resource for the extra row, and I do not want to invent one. So the row is a TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like a title does. AutoUtils.auto is applied to it the same way inflateViewHolder applies it to the inflated title view. The text is a literal "More".

The row gets its own anonymous click listener that calls a private expand method. I considered reusing the adapter's onClick and telling the two cases apart by the tag, but onClick unconditionally casts the tag to Integer and indexes notices. Splitting that method to cover a tagless view would make the title path harder to read. A separate listener keeps onClick exactly as it is.

expand sets expanded to true and calls notifyDataSetChanged. That matches how setNotices already refreshes: the comment there states there is no partial update, and I do not want to add item-range notifications for a single tap. After the refresh, hasMoreRow is false, the count becomes the full size, position 3 becomes a title row, and the title rows are rebound, so their tags are rewritten with correct positions.

setNotices must reset expanded to false before notifying. A category that receives a fresh list should start short again; otherwise an earlier expansion would carry over to unrelated data. I add a comment there saying so. I also extend the class comment to describe the collapsed state and the "More" row, and I extend the getItemCount comment so it no longer suggests that the count is simply the list size.

For examples: with a list of five notices, getItemCount today returns 5 and every position is a title. With the new code it returns COLLAPSED_COUNT + 1, which is 4. Positions 0 to 2 are titles with tags 0 to 2, and position 3 has type TYPE_MORE. After the row is tapped, the count is 5 and positions 0 to 4 are all titles. With exactly three notices, notices.size() > COLLAPSED_COUNT is false, so nothing changes from today: a count of 3 and no extra row. With a null list, getItemCount still returns 0 first, and hasMoreRow is false because of its own null check, so getItemViewType never sees a null list.

Further edge cases: an empty list gives a count of 0, as before. A list of four gives three titles and the row, which shows a row that reveals a single title. That is the plain meaning of the limit, and I leave it that way instead of adding a special case. The lastHolder field is still assigned only in inflateViewHolder, so footer holders never end up in it.

A test should pin down the counts and view types for sizes 0, 3, 4 and 5, before and after the "More" row is clicked. It should check that clicking title position 2 in the collapsed state starts NoticeActivity with the id of the third notice. It should check that calling setNotices after expanding brings the row back. It should also check that recycling the "More" row does not throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Lists the notice titles of one category and opens NoticeActivity when a title is tapped. The
  * adapter itself is the click listener for every title: bindHolder stores the row position in the
  * title view's tag, and onClick reads that tag back to pick the notice whose id is passed as the
- * "noticeId" extra.
+ * "noticeId" extra. A category holding more than COLLAPSED_COUNT notices first lists only that many
+ * titles followed by a "More" row; tapping that row expands the list to every notice.
  */
 package miriro.cn.miriro.adapter;
 
@@ -26,6 +27,13 @@
     private List<NoticeList.Data.NoticeListX.NoticeListBean> notices;
     private Context context;
     private NoticeViewHolder lastHolder;
+    // Whether every notice is listed, or only the first COLLAPSED_COUNT plus the "More" row.
+    private boolean expanded;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of titles a collapsed category shows before its "More" row.
+    private static final int COLLAPSED_COUNT = 3;
 
 
     public NoticeItemAdapter(Context context) {
@@ -34,6 +42,8 @@
 
     public void setNotices(List<NoticeList.Data.NoticeListX.NoticeListBean> notices) {
         this.notices = notices;
+        // A newly supplied list always starts collapsed again.
+        this.expanded = false;
         // Replaces the whole list and redraws every row; there is no partial update.
         this.notifyDataSetChanged();
     }
@@ -52,7 +62,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((NoticeViewHolder) holder);
+        if (holder instanceof NoticeViewHolder) {
+            recycleHolder((NoticeViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 
     public void recycleHolder(NoticeViewHolder holder) {
@@ -61,7 +75,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    private MoreViewHolder createMoreHolder() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setText("More");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        AutoUtils.auto(moreView);
+        return new MoreViewHolder(moreView);
+    }
+
+    private void expand() {
+        expanded = true;
+        // The "More" row disappears and the hidden titles are bound in its place.
+        this.notifyDataSetChanged();
     }
 
     public NoticeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            return;
+        }
         bindHolder((NoticeViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_NOTICE;
     }
 
 
@@ -86,8 +132,22 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setNotices supplies a list, so an inner list that was never given data
-        // stays empty.
-        return notices != null ? notices.size()  : 0;
+        // stays empty. A collapsed list counts its first COLLAPSED_COUNT titles plus the "More" row.
+        if (notices == null) {
+            return 0;
+        }
+        return hasMoreRow() ? COLLAPSED_COUNT + 1 : notices.size();
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && notices != null && notices.size() > COLLAPSED_COUNT;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private MoreViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
